The text dump of intents and bundles loses detail once values are nested. A char array prints only its type and hash, and so does an array inside another array. Bundles and intents held in an array, a list or a sparse array fall back to their own toString, although the same objects are expanded when stored directly. A bundle or intent that holds itself recurses until the stack overflows. We want such contents written out at every depth, with "(cycle)" printed where a container turns up inside itself. Dumps of plain values should read as they do today.

The dump has one place that decides how a value looks, and that is the instanceof chain inside the loop over the bundle's keys. It looks at the value stored directly under a key and nowhere deeper. A Bundle or an Intent found there is expanded through bundleToString or intentToString, seven primitive array types go through the matching Arrays.toString overload, Object[] goes through the general overload, and the rest is appended as it is.

The weakness follows from that position. Arrays.toString on an Object[] calls toString on each element, so the chain never sees the elements. An array of intents therefore prints each intent's own toString, which leaves out the contents of its extras, while the same intent stored directly under a key gets them written out. Lists and sparse arrays have it worse, because they land in the last branch and are appended whole.

There is a plain omission as well. A bundle can carry a char array, but the chain has no case for char[], so it falls to the final append. That append takes an Object, which means an array's type and identity hash are printed. The comment above the chain explains that this outcome is exactly what the array cases exist to prevent, so I read the missing type as an oversight.

The third problem is recursion without a floor. If a bundle holds itself, directly or through an intent, the two public methods call each other or themselves until the stack overflows. Such a bundle is unusual, but a formatter used to describe bad input should survive odd input. It also matters more once lists and arrays are followed, since each new kind of container is another way to form a loop.

The smallest step would be a char[] case plus a few more branches in the loop. That does not solve it, because an element of a list can itself be an int array, a bundle or another list, so each branch would need the whole chain again. The decision has to move out of the loop into something that takes a single value and can call itself. I make that valueToString. The loop keeps its header, its separator handling and its closing brace, and asks valueToString for the text of each value.

Arrays.deepToString is the tempting shortcut for Object[]. It handles nested arrays, char arrays among them, and even arrays that contain themselves. But it knows nothing of Bundle or Intent, so an array of bundles would still print each bundle's own toString. It also does nothing for lists or sparse arrays, so I would end up with two recursions that cannot see each other's loops.

For loops I carry a list of the containers currently being rendered, from the outermost inwards. Before a container is rendered I compare it with each entry by reference, and on a match I return "(cycle)". Otherwise I add it, render it and take it off again. Removing it afterwards matters, because a bundle stored under two sibling keys is no loop and should appear in full both times. The comparison has to use == rather than equals, since two separate empty lists are equal without either containing the other.

I prefer this to a fixed depth limit. A limit needs an arbitrary number and would cut off deep but finite bundles that print completely now. The tracked list is normally only a few entries long, so scanning it costs very little next to building the strings.

Intents need some care here. Intent.getExtras hands back a fresh Bundle copy on each call, so an intent that holds itself would never be caught by looking at bundles alone. The intent object is therefore tracked too. The values inside the copy are the same references as before, so a loop from a bundle through an intent back to that bundle is also found.

Take a bundle whose key tag holds a char array of a and b. Under the present lines it gives something like "Bundle {tag=[C@1b2c3d}", with a hash that differs from run to run. Under the new lines it gives "Bundle {tag=[a, b]}". Now take a key items with an ArrayList holding one bundle that maps id to 7. Today the inner bundle appears in whatever form its own toString uses, while the new text is "Bundle {items=[Bundle {id=7}]}", the same shape as a bundle stored directly. A bundle whose key self points back to itself overflows the stack today and gives "Bundle {self=(cycle)}" afterwards.

Plain content should not move. Strings, numbers and nulls go through String.valueOf, which matches what append does with an Object. Lists and object arrays of simple elements keep square brackets with a comma and a space, and sparse arrays use braces with key=value pairs, which is the form the platform class prints itself. A null intent still gives null and a null bundle still gives an empty string, because those checks stay in the public methods. An intent without extras is still joined with an empty string, so its text does not change either.

Some differences will be noticed. A list subclass with its own toString is now printed element by element. A list that contains itself shows "(cycle)" instead of the marker the standard collection uses. Dumps with nested containers also get longer, and if a report has a size limit somewhere, that still has to be checked. I leave maps alone: they are not one of the shapes the dump should expand here, and they keep their own toString.

The signatures of intentToString and bundleToString stay public, static and single-argument, so whatever calls them compiles as before. The tracked list is created anew in each public call and passed down through private methods, so nothing is shared between threads or between two dumps. The description of bundleToString does have to change, since it promises recursion only into nested bundles and intents.

Tests should pin the exact text for a char array, an int array inside an object array, a bundle inside each of the three kinds of collection, and an intent with extras inside a parcelable array. They should also cover a bundle holding itself, an intent holding itself, and one bundle stored under two keys, which must be printed twice without the marker. A last group should fix the existing results: null input, an empty bundle, a null value, and flat lists and arrays of strings.

@@ -35,12 +35,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
 import com.facebook.permalink.params.PermalinkParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermalinkFragmentFactory implements PermalinkFragmentFactoryBase {
     public Context context;
@@ -54,17 +57,27 @@
         if (intent == null) {
             return null;
         }
-        return StringFormatter.join(intent.toString(), " ", bundleToString(intent.getExtras()));
-    }
-
-    /**
-     * Renders a bundle as "Bundle {k1=v1, k2=v2}" and recurses into nested bundles and intents. A
-     * null bundle gives an empty string, and an empty bundle gives "Bundle {}".
+        return valueToString(intent, new ArrayList<>());
+    }
+
+    /**
+     * Renders a bundle as "Bundle {k1=v1, k2=v2}". Nested bundles, intents, arrays, lists and
+     * sparse arrays are expanded at any depth, and one that holds itself shows as "(cycle)" where
+     * it comes up again. A null bundle gives an empty string, and an empty bundle gives
+     * "Bundle {}".
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
+        return valueToString(bundle, new ArrayList<>());
+    }
+
+    /**
+     * Writes out the entries of a non-null bundle. The caller has already added the bundle to
+     * enclosing.
+     */
+    private static String entriesToString(Bundle bundle, List<Object> enclosing) {
         StringBuilder builder = new StringBuilder("Bundle {");
         // first suppresses the separator before the first entry. It is cleared after each entry,
         // so every later key is preceded by ", ".
@@ -75,38 +88,79 @@
             }
             builder.append(str);
             builder.append('=');
-            Object obj = bundle.get(str);
-            // Arrays are expanded element by element because appending an array directly prints
-            // only its type and identity hash. The Object[] case also covers String[] and other
-            // reference arrays.
-            if (obj instanceof int[]) {
-                builder.append(Arrays.toString((int[]) obj));
-            } else if (obj instanceof byte[]) {
-                builder.append(Arrays.toString((byte[]) obj));
-            } else if (obj instanceof boolean[]) {
-                builder.append(Arrays.toString((boolean[]) obj));
-            } else if (obj instanceof short[]) {
-                builder.append(Arrays.toString((short[]) obj));
-            } else if (obj instanceof long[]) {
-                builder.append(Arrays.toString((long[]) obj));
-            } else if (obj instanceof float[]) {
-                builder.append(Arrays.toString((float[]) obj));
-            } else if (obj instanceof double[]) {
-                builder.append(Arrays.toString((double[]) obj));
-            } else if (obj instanceof Object[]) {
-                builder.append(Arrays.toString((Object[]) obj));
-            } else if (obj instanceof Bundle) {
-                builder.append(bundleToString((Bundle) obj));
-            } else if (obj instanceof Intent) {
-                builder.append(intentToString((Intent) obj));
-            } else {
-                // Null values and all remaining objects go through StringBuilder.append, which
-                // prints "null" or the object's toString.
-                builder.append(obj);
-            }
+            builder.append(valueToString(bundle.get(str), enclosing));
             first = false;
         }
         return builder.append("}").toString();
+    }
+
+    /**
+     * Renders one value. Primitive arrays are expanded element by element because an array's own
+     * toString gives only its type and identity hash. Null and plain objects go through
+     * String.valueOf. enclosing lists the containers being rendered around this value.
+     */
+    private static String valueToString(Object value, List<Object> enclosing) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (!(value instanceof Object[] || value instanceof List || value instanceof SparseArray
+                || value instanceof Bundle || value instanceof Intent)) {
+            return String.valueOf(value);
+        }
+        // Compared by reference, because equal containers need not contain each other.
+        for (Object container : enclosing) {
+            if (container == value) {
+                return "(cycle)";
+            }
+        }
+        enclosing.add(value);
+        String text = containerToString(value, enclosing);
+        enclosing.remove(enclosing.size() - 1);
+        return text;
+    }
+
+    /** Renders a bundle, intent, sparse array, list or Object[], and each value inside it. */
+    private static String containerToString(Object value, List<Object> enclosing) {
+        if (value instanceof Bundle) {
+            return entriesToString((Bundle) value, enclosing);
+        }
+        if (value instanceof Intent) {
+            Intent intent = (Intent) value;
+            Bundle extras = intent.getExtras();
+            return StringFormatter.join(intent.toString(), " ", extras == null ? "" : valueToString(extras, enclosing));
+        }
+        String separator = "";
+        if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i < sparseArray.size(); i++) {
+                builder.append(separator).append(sparseArray.keyAt(i)).append('=');
+                builder.append(valueToString(sparseArray.valueAt(i), enclosing));
+                separator = ", ";
+            }
+            return builder.append("}").toString();
+        }
+        List<?> elements = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+        StringBuilder builder = new StringBuilder("[");
+        for (Object element : elements) {
+            builder.append(separator).append(valueToString(element, enclosing));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
     }
 
     @Override
